The quick-order screen can send the same order more than once. After the "立即下单" button is tapped and every check passes, the request goes out, but the button stays live and the form stays editable until the server answers. A second tap, or a slow network, therefore produces a duplicate order and opens the follow-up screen twice. Someone could also change patient, time or relation while the request is pending, so the screen would show values that were never sent. While an order is in flight, the form should be frozen and clearly show that it is busy. It should unlock on every outcome.

Today the order button leads from onViewClicked straight into createOrder whenever Select is true. createOrder builds the options map, runs its five checks in order, and, once all of them pass, logs the map and enqueues the Retrofit call. Nothing records that a call is outstanding. The button keeps its label, stays enabled and keeps accepting clicks, and the next tap runs the whole path again with the same field values.

So the cause is plain: the screen has no notion of an order in progress. Each tap that gets past the checks enqueues another createOrder call. Each 200 response then starts its own SendOrdersActivity carrying its own "body" JSON. A user on a slow connection who taps again because nothing seems to happen ends up with two server-side orders for one visit. Those orders are probably billable, since the button itself shows a price.

There is a second, quieter problem in the same window. The options map is built before the call is enqueued. Patient, department, time, relation, phone and notes can all still be changed through the rows and the two FormEditText fields while the request is pending. The server gets the old values, but the screen shows the new ones. That is confusing if the request then fails and the user assumes the visible values were what was rejected.

Click listeners attached this way are probably debounced only within a single frame, so that does not cover a second tap a few hundred milliseconds later. I cannot lean on it either way. The screen needs its own guard.

What I want is a single lock that turns on at the moment the request is about to be enqueued and off again when any outcome arrives. I will hold it in a boolean field, submitting, and drive it through one private method, setSubmitting, so that locking and unlocking always touch the same set of views. Turning the lock on happens immediately before the existing options log line in createOrder. That point comes after all five checks. A failed check still shows its warning and returns without ever locking, so the validation path behaves exactly as before.

Turning the lock off has to happen on every path out of the request. The createOrder callback has three: a 200 response that reaches startActivity, a non-200 response or exception that shows "下单失败", and onFailure, which shows the same tip. I put setSubmitting(false) as the first statement of onResponse, before the try, and as the first statement of onFailure. That covers all three without repeating the call in each branch. It also means a response that throws while being parsed still unlocks, because the unlock has already run by then. Retrofit on Android delivers these callbacks on the main thread, which is probably already assumed here since the callbacks touch TipDialog and start activities. So changing views there is safe.

For input, the simplest guard sits at the top of onViewClicked. While submitting is true, every click except fl_cancel returns immediately. That one check blocks the order button and also the patient, department, time, relation, terms-box, hospital-introduction and terms-text rows, all of which arrive through the same @OnClick method. fl_cancel stays allowed on purpose: leaving the screen should always work, and it does not touch the order. The two text fields do not go through onViewClicked, so setSubmitting disables et_text and et_phone directly.

I also want a visible change, not just ignored taps. setSubmitting(true) stores the button's current text in orderLabel, replaces it with "正在下单…", disables tv_orders and dims it. setSubmitting(false) re-enables it, resets the alpha and puts the stored text back. I capture the label at lock time rather than in initData. initData can stop at a missing key before it ever sets the price label, and then the button keeps its layout text. Reading whatever is on the button at that moment restores the right thing in both cases. The null check on orderLabel only matters if unlock were ever called without a lock first.

I considered tracking the pending Call and cancelling or reusing it instead. That solves a different problem, and cancelling would drop a request the server may already have acted on. I also considered disabling only tv_orders. That leaves the rows open to the stale-form confusion described above, and the early return in onViewClicked covers all the rows at the same cost.

Two examples. Take a fully filled form with the box ticked and a button reading "立即下单  ¥99". Tapping twice in quick succession today runs createOrder twice: two createOrder requests go out and two SendOrdersActivity screens can open. With the lock, the first tap passes the checks, locks the form and shows "正在下单…". The second tap hits the early return in onViewClicked and does nothing. When the 200 response arrives, the button is unlocked and shows "立即下单  ¥99" again before SendOrdersActivity starts. In the second example the phone is "12", so IDCard.isTelPhoneNumber rejects it. The tap shows "手机号码格式错误" exactly as today, the lock never turns on, and the button stays usable.

Edge cases: if the network call fails, onFailure unlocks and then shows "下单失败", so the user can retry straight away. If the user cancels while the request is pending, the activity finishes. The callback may still run later and call setSubmitting(false) on views that are no longer shown, which is harmless. Events from the bus still reach the subscriber methods during the lock, but no picker can be opened while locked, so none should arrive from this screen's own flow. The FinishActivity handler keeps working as before.

Nothing outside the file needs to change. The @OnClick id list, the bound views and the subscriber methods keep their names and signatures. The new field and method are private or package-level, do not clash with anything, and add no new extras or request parameters, so the order request itself is byte for byte what it was. The class header comment gains one sentence about the lock so it keeps describing the screen accurately.

A test should pin down four things. A second tap on the order button while a call is outstanding enqueues nothing. Each of the three callback outcomes restores the button's enabled state, alpha and original label. A failed validation never disables anything. fl_cancel still finishes the screen during a pending request. It is also worth checking that the row clicks, for example rl_time, are ignored during the lock and work again afterwards.

@@ -6,7 +6,8 @@
  * any picker screen can be opened, and is undone in onDestroy. Relation choices and order creation
  * go through asynchronous Retrofit calls whose callbacks update the views or start the next
  * screen. mPatientBena, mHospitalAbteilungBena, startl and relation hold null, 0 or 10 until
- * chosen, and createOrder refuses to send while any of them still does.
+ * chosen, and createOrder refuses to send while any of them still does. While an order request
+ * is in flight the form is locked, so one tap sends at most one order.
  */
 package com.telrelix.accompany.activity;
 
@@ -154,9 +155,25 @@
      */
     boolean Select = false;
 
+    /**
+     * True from the moment an order request is sent until its callback has run. While it holds,
+     * taps on the order button and the form rows are ignored, so one tap sends one order and the
+     * form keeps showing the values that were sent.
+     */
+    boolean submitting = false;
+    /**
+     * Text of the order button at the moment a request starts, put back once the request ends.
+     */
+    CharSequence orderLabel;
+
     @OnClick({R.id.fl_cancel, R.id.tv_orders, R.id.rl_name, R.id.iv_select, R.id.rl_section, R.id.rl_time, R.id.rl_relation, R.id.ll_introduce,R.id.tv_written})
     public void onViewClicked(View view) {
         Intent intent;
+        // While an order is in flight only cancel is honoured; every other row and the order
+        // button itself are ignored until the request has an outcome.
+        if (submitting && view.getId() != R.id.fl_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_cancel:
                 //取消
@@ -318,12 +335,17 @@
         }
         options.put("abteilungId", mHospitalAbteilungBena.getId());
         options.put("relation", relation);
+        // All checks have passed; lock the form until the request below reports back.
+        setSubmitting(true);
         XLog.tag("createOrder").i("options:" + options);
         RetofitManager.mRetrofitService
                 .createOrder(options)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Unlock first so every branch below, including a parse error, leaves the
+                        // form usable again.
+                        setSubmitting(false);
                         XLog.tag("getPatient").i("code:" + response.code());
                         try {
                             // Only HTTP 200 opens SendOrdersActivity, passing the response "body"
@@ -351,11 +373,31 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSubmitting(false);
                         // Network or conversion failures show the same tip as a rejected response.
                         TipDialog.show(InputOrderActivity.this, "下单失败", TipDialog.TYPE.ERROR);
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the form around an order request. While locked the order button is
+     * disabled, dimmed and shows a progress label, and the phone and notes fields cannot be
+     * edited. Unlocking restores the label the button had when the lock was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            orderLabel = tv_orders.getText();
+            tv_orders.setText("正在下单…");
+        } else if (orderLabel != null) {
+            tv_orders.setText(orderLabel);
+        }
+        tv_orders.setEnabled(!value);
+        tv_orders.setAlpha(value ? 0.6f : 1f);
+        et_text.setEnabled(!value);
+        et_phone.setEnabled(!value);
     }
 
     // 时间选择器
